The saved-address form trusts whatever comes back from the map picker and the contacts app. If the map screen returns OK without a location, the form crashes when it shows the name. If the contacts app returns OK without data, the form crashes reading the contact. A location with no name is accepted and saved. Phone numbers picked from contacts, or typed with spaces, dashes or a +86 prefix, fail the phone check even though they are valid. The form should reject empty picks without crashing and accept these common phone formats.

The form gets its location and contact details from two outside screens. The map picker answers on request code 0 and the contacts app answers on request code 1. In both cases `onActivityResult` looks only at `resultCode == RESULT_OK`, and in the map case also at whether `data` is null, before it uses the payload. Nothing in the form controls what those screens send, so what they return has to be treated as input that may be invalid.

For the map branch, the present code checks that `data` is not null and then casts `data.getSerializableExtra("intent_bean")` straight into `mLocationInfo`, then calls `mLocationInfo.getName()`. An OK result whose intent has no `intent_bean` extra leads to a null pointer exception on that call. It also overwrites a good location with null. In edit mode, that location was rebuilt from the stored record, so it would be lost too.

The contact branch is weaker still. It calls `data.getData()` with no check at all, so an OK result with a null intent crashes. So does an intent whose uri is null when `AddressBookUtils.getPhoneContacts` reads it.

The second weakness is the phone number. The save handler trims `etUserPhone`, checks that it is not empty, and later runs `Identity.isPhone(EditUtils.getEditText(etUserPhone))`. Trimming only touches the ends. Numbers in a phone's contacts are very often stored as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". The contact picker probably copies them into the field unchanged. A format check for an eleven-digit mobile number will almost certainly reject those. The user then sees "请输入正确的手机号码" for a number that is correct. The same thing happens when someone types a space while entering the number.

The third weakness is in the location check itself. Saving only refuses when `mLocationInfo` is null. A location that exists but has an empty name passes, and the record is saved with no readable address. This can happen when a stored record without a name is opened in edit mode, because `initData` rebuilds the bean from the stored fields. It can also happen if the map screen returns a bean with no name.

I want one rule for what counts as a usable location. I add a small private `isLocationUsable` check: the bean must not be null and its name must not be empty according to `StringUtils.isEmpty`. The save handler uses this check in place of the bare null test and keeps the same message, "地址不能为空,请重新选择". The map branch uses it too. A pick that is not usable shows a warning asking the user to pick again and leaves the earlier location and the address row as they were. So a failed pick no longer throws away a good location.

I do not apply the rule when edit data is loaded. `initData` still builds the bean from the stored latitude, longitude, name and area code even if the name is empty. That way the map screen still opens on the stored point, and the save check catches the missing name. I update the comment in `initData` and the field comment on `mLocationInfo` to say this. The field comment's claim that a map pick always sets the field would otherwise be false.

For the contact branch I first return early with a warning when `data` or `data.getData()` is null, and I leave both fields alone. After `getPhoneContacts` fills the fields, I clean the phone field at once, so the user sees the number that will be saved. This relies on `getPhoneContacts` probably filling the fields before it returns. If it turns out to fill them later, the clean-up at pick time does nothing harmful, and the save path still cleans the number. So the result stays correct either way.

The cleaning lives in one private `normalizePhone` method. It removes whitespace, including the non-breaking space that contact apps sometimes insert, along with dashes and round brackets. It then removes a leading country code written as "+86" or "0086", or a bare "86" when exactly eleven digits follow it. I considered keeping only the digits, but that would turn input such as "138abc0013" into a number that looks valid. Removing only known separators keeps garbage failing the format check as it does today. I also considered putting the clean-up in a text watcher on the phone field, like the dash-to-tilde watcher on the nickname. Rewriting the field while the user types moves the cursor and fights with editing, so I clean the number once at pick time and once at save time.

In the save handler, `userPhone` now comes from `normalizePhone` rather than `trim()`. Whitespace anywhere is removed, so the old trimming is covered. The empty check still runs on this value, so "   " becomes "" and still shows "联系人手机号不能为空". When the cleaned number differs from the field, I write it back so the form matches what is sent. The format check now runs on `userPhone` directly, not through `EditUtils`. That makes `EditUtils` unused, so I remove its import. The same cleaned number goes to both `insertAddress` and `updateAddress`. The order of checks and every toast text stay the same.

Two examples. Suppose the contact picker fills "+86 138-0013-8000". Today the field keeps that text, the empty check passes, and the format check probably fails, so saving stops with "请输入正确的手机号码". With the change, the field shows "13800138000" right after the pick, saving passes the format check, and the presenter receives "13800138000". A typed "138 0013 8000 " today trims to "138 0013 8000" and is probably rejected. With the change it becomes "13800138000".

Now the map case. Suppose the map screen returns RESULT_OK with an intent that has no `intent_bean` extra. Today `mLocationInfo` becomes null and the next line throws. With the change, the warning "未获取到所选地址,请重新选择" appears, `mLocationInfo` and `tvName` keep their earlier values, and the form stays usable. If a record has an empty stored name and is opened for editing, saving now stops with the location message instead of sending a nameless address.

Some edge cases stay as they are on purpose. A cancelled pick is still ignored, because the `RESULT_OK` test comes first. A Hong Kong number such as "+852 1234 5678" is only cleaned to "+85212345678" and fails the format check as before. The country-code rule only removes the 86 prefix. Numbers the user never touches keep their exact value when they are plain digits, because normalization changes nothing for plain digits other than a leading "0086" or a thirteen-digit form starting with "86".

A test should cover `normalizePhone` for plain digits, inner spaces, dashes, brackets, the "+86", "0086" and bare-"86" prefixes, a twelve-digit string that starts with 86 (which must be left alone), and null or blank input. It should also check that code 0 with a null intent, a missing bean, or a bean with an empty name leaves `mLocationInfo` unchanged and does not crash. Code 1 with a null intent or null uri should leave both contact fields untouched. Finally, saving with a nameless location should stop at the location message, and the presenter should receive the cleaned phone number.

@@ -23,7 +23,6 @@
 
 import com.calbevik.hfdlib.M;
 import com.calbevik.hfdlib.utils.AddressBookUtils;
-import com.calbevik.hfdlib.utils.EditUtils;
 import com.calbevik.hfdlib.utils.ToastUtil;
 import com.calbevik.hfdlib.views.DialogBuilder;
 import com.calbevik.shipper.R;
@@ -67,7 +66,9 @@
      */
     private long mId = -1;
     /**
-     * Stays null until edit data or a map pick sets it, and saving is blocked while it is null.
+     * Stays null until edit data or a usable map pick sets it. A map pick that brings back no
+     * location, or one without a name, leaves it unchanged. Saving is blocked while it is null or
+     * has no name.
      */
     private LocationInfoBean mLocationInfo = null;  //地址信息 lat lon name areaCode
     private AddressListBean addressBean;  //点击编辑传来的数据
@@ -117,7 +118,9 @@
             tvName.setText(addressBean.getName());
             mId = addressBean.getId();
             // The location is rebuilt from the stored fields, so saving without picking again
-            // keeps the old point, and the map screen gets its coordinates.
+            // keeps the old point, and the map screen gets its coordinates. A stored record
+            // without an address name still opens the map on its point, but saving asks the user
+            // to pick the address again.
             mLocationInfo = new LocationInfoBean(addressBean.getLatitude(), addressBean.getLongitude(), addressBean.getName(), addressBean.getAreaCode());
         }
 
@@ -211,7 +214,10 @@
                 // format. The first check that fails shows its toast and returns, so the user sees
                 // one message at a time.
                 String userName = etUserName.getText().toString().trim();
-                String userPhone = etUserPhone.getText().toString().trim();
+                // Separators and a country prefix are dropped before any check, so a number
+                // typed or picked as "138 0013 8000" or "+86 13800138000" is validated and sent
+                // as "13800138000".
+                String userPhone = normalizePhone(etUserPhone.getText().toString());
                 String shortName = etShortName.getText().toString().trim();
 
                 //校验输入
@@ -223,17 +229,23 @@
                     ToastUtil.showWarning("联系人手机号不能为空", MyApplicationLike.getContext());
                     return;
                 }
+                // Show the cleaned number in the form so it matches what is sent.
+                if (!userPhone.equals(etUserPhone.getText().toString())) {
+                    etUserPhone.setText(userPhone);
+                }
                 if (StringUtils.isEmpty(shortName)) {
                     ToastUtil.showWarning("地址昵称不能为空", MyApplicationLike.getContext());
                     return;
                 }
-                if (null == mLocationInfo) {
+                // A location without a name, for example one rebuilt from an incomplete stored
+                // record, counts as missing.
+                if (!isLocationUsable(mLocationInfo)) {
                     ToastUtil.showWarning("地址不能为空,请重新选择", MyApplicationLike.getContext());
                     return;
                 }
-                // The format check reads the phone field through EditUtils, not the trimmed
-                // userPhone, and only runs once the field is known to be non-empty.
-                if (!Identity.isPhone(EditUtils.getEditText(etUserPhone))) {
+                // The format check reads the cleaned userPhone, and only runs once it is known to
+                // be non-empty.
+                if (!Identity.isPhone(userPhone)) {
                     ToastUtil.showWarning("请输入正确的手机号码", MyApplicationLike.getContext());
                     return;
                 }
@@ -261,21 +273,67 @@
             switch (requestCode) {
                 case 0:
                     // The picked location replaces any earlier one, including one loaded from edit
-                    // data, and its name is shown in the address row.
-                    if (data != null) {
-                        //获取选择地址
-                        mLocationInfo = (LocationInfoBean) data.getSerializableExtra("intent_bean");
-                        tvName.setText(mLocationInfo.getName());
+                    // data, and its name is shown in the address row. A result that carries no
+                    // location, or a location without a name, keeps the earlier one and asks the
+                    // user to pick again.
+                    //获取选择地址
+                    LocationInfoBean picked = null == data ? null : (LocationInfoBean) data.getSerializableExtra("intent_bean");
+                    if (!isLocationUsable(picked)) {
+                        ToastUtil.showWarning("未获取到所选地址,请重新选择", MyApplicationLike.getContext());
+                        break;
                     }
+                    mLocationInfo = picked;
+                    tvName.setText(mLocationInfo.getName());
                     break;
                 case 1:
+                    // A result without a contact uri leaves both contact fields as they are.
+                    if (null == data || null == data.getData()) {
+                        ToastUtil.showWarning("未获取到所选联系人,请重新选择", MyApplicationLike.getContext());
+                        break;
+                    }
                     //读取所选联系人 填入姓名和手机号
                     AddressBookUtils.getPhoneContacts(data.getData(), this, etUserPhone, etUserName);
+                    // Contacts often store numbers with spaces, dashes or a country prefix. The
+                    // filled number is cleaned right away so the user sees what will be saved;
+                    // saving cleans it again in any case.
+                    String pickedPhone = normalizePhone(etUserPhone.getText().toString());
+                    if (!pickedPhone.equals(etUserPhone.getText().toString())) {
+                        etUserPhone.setText(pickedPhone);
+                        etUserPhone.setSelection(pickedPhone.length());
+                    }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * A location can be saved only when it exists and carries an address name to show and store.
+     */
+    private boolean isLocationUsable(LocationInfoBean info) {
+        return null != info && !StringUtils.isEmpty(info.getName());
+    }
+
+    /**
+     * Turns a phone number as typed or as stored in the contacts app into the plain form the
+     * format check expects. Whitespace, dashes and round brackets are dropped, and a leading
+     * country code written as "+86", "0086" or a bare "86" in front of eleven digits is removed.
+     * Anything else is kept, so an invalid number still fails the format check.
+     */
+    private String normalizePhone(String raw) {
+        if (null == raw) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s\\u00A0\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     @Override
